The profile component publishes a fixed list of view model providers on top of its parent's set. A screen hosted inside the profile flow that brings its own view model cannot publish it there unless that list is changed.

Let code that holds a profile component contribute a further provider to that one instance, and withdraw it again when the screen goes away. Contributed providers should appear in whatever the component publishes from then on, while sets already handed out stay as they are. A component with no contributions must publish what it does today, and existing construction must keep working.

getSelected ends by joining two things: the set it read from the parent and a literal array of ViewModelProvider entries, each wrapping a factory tied to this component. The join is a single call to v0_2.f, and its result goes straight back to the caller. Nothing else feeds into it, so the view models a profile component can offer are settled when the class is written.

That is fine for screens the component knows about, but awkward for one that lives in the profile flow and belongs to another feature. Its provider has to be written into the array here, which makes this class depend on that feature, or be published by the parent, which makes it available well beyond the profile. What is missing is a way to say that this one instance also offers this one provider, for now.

I give the component a small collection of contributed providers with two public methods around it, contributeProvider and withdrawProvider. getSelected then makes a second join on top of the first whenever that collection has something in it. The collection belongs to the instance and is created in the constructor next to the cache, which already follows the same rule: each component has its own, and nothing is shared between two of them.

The obvious alternative is a second constructor that takes the extra providers. I decide against it because AppComponent2 creates the component with new ProfileComponent(this), so every contribution would have to be known there, before any screen exists. ContentRenderer, on the other hand, holds a finished ProfileComponent, and that is the moment at which a hosted screen knows what it needs. Methods on the instance suit that, and the one-argument constructor keeps its signature.

Putting contributions into the existing cache under some key is another possibility, but I do not want it. Entries there are single objects found by name, whereas this is a group that is listed as a whole and shrinks again. A separate field also keeps the element type visible, so a caller can only hand in a ViewModelProvider.

Screens may come and go on one thread while a set is being assembled on another, so the collection has to tolerate that. CopyOnWriteArraySet does, it keeps arrival order, and it suits something read far more often than it is written. getSelected copies its content into an ArrayList before the second join, so a set that has been handed out holds no link to the live collection. A provider withdrawn between the emptiness check and the copy merely leaves an empty list to join, which is harmless.

Take a component with no contributions. Today getSelected returns the join of the parent's set and the built-in providers, and under the new code the same expression is evaluated and returned before any further work. Now take a screen with a provider P that is in neither group. Today there is no call that gets P into the result. After contributeProvider(P) returns true, the next getSelected joins the built-in result with a list holding just P, and once withdrawProvider(P) returns true, the following call takes the short path again.

Equality decides what counts as the same provider. Contributing the same instance twice keeps one entry, and the second call returns false; withdrawing something that was never contributed also returns false and changes nothing. Since ViewModelProvider may well compare its factory by identity, a screen should hold on to the object it contributed and withdraw that one, not build a lookalike. There is a limit I prefer to state openly: a contribution does not replace a built-in provider for the same view model. Both would be offered, and which one is picked is probably up to the reader of the set, so the method's documentation asks for view models that are not published already.

Two comments need care. The class description says what getSelected publishes and should mention contributions. The remark above the return says that the list and its factory objects are new on every call, which stays true of the built-in part only, because contributed providers are the caller's own objects and come back as the same instances each time. ApiFactory reads the set from component.parent, not from the component, so it will not see contributions, just as it does not see the built-in profile providers through that path today. I leave that alone, since widening it would take contributions past the instance they were given to.

Tests should pin down that an untouched component publishes the same view model names as before, and that a contributed provider is present in the next set and absent after withdrawal. They should also check that a set obtained before a contribution does not gain it, and that one obtained before a withdrawal does not lose it. Two components made from the same parent are worth a case as well, with a contribution to the first not turning up in the second, along with the return values for a repeated contribution and a repeated withdrawal.

@@ -3,7 +3,8 @@
  * parent AppComponent2. Profile-level objects live in this component's own a_2 cache. Shared
  * objects such as the JSON instance, base URL resolver, APIs and Retrofit client are looked up in
  * the parent component's registry, reached through parent.provider.component. getSelected
- * publishes view model providers on top of the parent's set. getMapper and provideJson guard
+ * publishes view model providers on top of the parent's set, together with any providers that were
+ * contributed to this instance from outside. getMapper and provideJson guard
  * creation with a check, a lock on the backing ConcurrentHashMap, and a second check.
  */
 package app.di6;
@@ -82,7 +83,11 @@
 
 import app.coroutine.state.b0_2;
 
+import java.util.ArrayList;
+
 import java.util.concurrent.ConcurrentHashMap;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.util.Objects;
 
@@ -110,11 +115,18 @@
     @NotNull
     public final a_2 cache;
 
+    // Providers handed in through contributeProvider, in the order they arrived. Screens may add
+    // and remove them while another thread is inside getSelected, hence the copy-on-write set.
+    @NotNull
+    private final CopyOnWriteArraySet<ViewModelProvider> contributedProviders;
+
     public ProfileComponent(@NotNull AppComponent2 parent) {
         this.parent = parent;
         // Each ProfileComponent gets a fresh cache, so objects kept in it are not shared between
         // instances; 11 is passed straight through to a_2.
         this.cache = new a_2(11);
+        // Contributions belong to one instance as well and start out empty.
+        this.contributedProviders = new CopyOnWriteArraySet<>();
     }
 
     @NotNull
@@ -157,9 +169,40 @@
                 new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsFeature.class).p(), ""), new TaskDispatcher(8, new ServiceFactory(this, 7)))
         });
 
-        // A new provider list, with new factory objects, is built on every call; nothing in this
-        // method stores it.
-        return (Set) v0_2.f(parentSet, viewModelProviders);
+        // The built-in provider list, with new factory objects, is built on every call; nothing in
+        // this method stores it. Contributed providers are the caller's own objects and are passed
+        // on as they are.
+        Set published = (Set) v0_2.f(parentSet, viewModelProviders);
+        if (contributedProviders.isEmpty()) {
+            return published;
+        }
+        // Copied first, so the returned set has no link to the live collection.
+        Iterable contributed = new ArrayList<>(contributedProviders);
+        return (Set) v0_2.f(published, contributed);
+    }
+
+    /**
+     * Publishes one more view model provider through this component, for a screen that is hosted in
+     * the profile flow but is not part of the fixed list in getSelected. The provider is included
+     * in every set that getSelected returns from then on; sets handed out earlier do not change.
+     *
+     * The provider should serve a view model that is not published already, because a contribution
+     * does not replace an existing provider.
+     *
+     * @return false if an equal provider is already contributed, in which case nothing changes
+     */
+    public final boolean contributeProvider(@NotNull ViewModelProvider provider) {
+        return contributedProviders.add(provider);
+    }
+
+    /**
+     * Withdraws a provider that was passed to contributeProvider before. Built-in providers and
+     * those of the parent cannot be withdrawn.
+     *
+     * @return false if no equal provider is contributed, in which case nothing changes
+     */
+    public final boolean withdrawProvider(@NotNull ViewModelProvider provider) {
+        return contributedProviders.remove(provider);
     }
 
     @NotNull
